When a page shows an offline help file, the view can fail in two unfriendly ways. If no device can be resolved, which happens when help is opened from the device list, the view stays completely blank. If the device is known but its help file is missing, the user gets the web view's raw "page not available" screen with a file path in it. Either way the user cannot tell what went wrong. In both cases the view should show a short, styled notice saying that no help is available. Help files that exist should load exactly as they do today.

The local help path in show() is taken whenever fileName is set. It looks up the device by xmlContainer.getRealDeviceId(). If that lookup gives null, it returns at once, and the comment beside it admits this happens when offline files are opened from the device list. By then the web settings are applied and the JavaScript bridge is registered, but nothing has been loaded, so the user sees an empty white area. When the device is found, the code builds Constant.SOFT_PATH + "/" + device.getFolderName() + "/help/" + fileName, prefixes "file://" and loads it without checking that anything is there.

Take a device whose folder name is "washer" and a fileName of "guide.html". If the file has been removed or was never unpacked, the current lines load file:// followed by SOFT_PATH and /washer/help/guide.html. The web view then shows its built-in error page, with that internal path in it. That is both ugly and confusing. If fileName is an empty string, the path ends in "/help/" and points at a directory, which is no better. With no device at all, the view never loads anything.

What I want is one small notice page that the view shows in every case where the help content cannot be reached. It should say plainly that no help information is available and that the offline help file was not found. It should look deliberate: neutral background, centred text, a slightly larger title and a softer hint line. It must not look like a browser failure. Help files that exist must keep loading through exactly the same file:// URL as before.

I keep the page as an HTML string constant in the class and load it with loadDataWithBaseURL. The alternative would be a WebViewClient that catches load errors. But the view is a ProgressWebView, which probably installs its own client to drive the progress bar, and replacing that client risks breaking the indicator. Catching errors there would also catch network failures on configured URLs, which is a different problem. A toast through Util.showToast is the other obvious tool already in use here. It disappears after a moment and leaves the blank view behind, so it fixes nothing. A string resource would need resource files outside this class, while the constant keeps the whole change in one place.

loadDataWithBaseURL with a null base URL, "text/html" and "utf-8" is the right call rather than loadData. The notice text is Chinese, in line with the rest of the app's Chinese text, and loadData is known to garble non-ASCII content unless it is percent-encoded or base64-encoded first. The page also declares its charset in a meta tag, so the text renders correctly either way. With a null base the page has no file origin, so it needs no file access at all.

To detect the missing file, I check new File(path).isFile() on the plain path before the "file://" prefix goes on. I chose isFile over exists deliberately. In the empty fileName case the path names the help directory itself, and exists would report true there, so the directory would still be loaded. isFile rejects both a missing file and a directory. Constant.SOFT_PATH is probably an absolute filesystem path, since the current code turns it into a file URL by simply putting "file://" in front. That means checking the same string with java.io.File tests exactly what the web view would try to open. The change needs an import of java.io.File.

For the device-null case, the early return stays. There is still no folder to look in and nothing else to do. The return is only preceded by a call that shows the notice. The missing-file case does the same and returns before building the URL. Both go through one small private helper. The helper logs a warning with fileName, matching how the class already logs with TAG, and then loads the constant. Routing both cases through it keeps the message and the look identical. It also leaves one obvious place to change if the design of the notice ever changes.

Let me run the earlier example through the new lines. For "guide.html" under "washer" with the file missing, isFile is false, so the notice page is loaded and the file URL is never requested. With the file present, isFile is true and the call is loadUrl("file://" + SOFT_PATH + "/washer/help/guide.html"), the same URL as today. With fileName "" the directory path fails isFile and the notice appears. With no device, the notice appears instead of an empty view.

Nothing else in show() changes. The search branch and the configured-URL branch are untouched, and so is the key listener, which the URL branch alone still installs. This matters because the notice is a one-page dead end with no history. The help branch did not install the listener before either, so Back behaves as it did. The bridge and settings are still applied before any load, so the notice page simply never calls menuJs. The setText override is a separate path and is not affected. Outside callers only check the view's type and fetch the web view from the container, so they compile and behave as before.

A few comments have to follow the new behaviour. The class header says the view picks a local help file from the device folder; it should now mention that a notice is shown when that file cannot be found. The javadoc on fileName says show() loads an offline help file when it is set; it should say that the notice page stands in when the file is absent or no device is known. The new constant and the new helper get short comments in the file's usual mixed style.

A test should pin down three outcomes, probably as an instrumented test, since the view needs an Activity. First, with fileName set and no resolvable device, the view ends up with the notice content rather than nothing. Second, with a device whose help file exists on disk, the loaded URL is exactly the file:// path built from SOFT_PATH, the folder name and fileName. Third, with the same device but the file deleted, or with an empty fileName, the notice content is shown and no file URL is loaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProgressWebView and picks what it loads from its properties: a local help file in the
- * device folder, a configured URL, or a search URL built from a prefix and text. show() sets up
+ * device folder (or a short notice page when that file cannot be found), a configured URL, or a
+ * search URL built from a prefix and text. show() sets up
  * the web settings and registers a JavaScript bridge named "menuJs". Page scripts use it to load
  * cloud recipes, send menu and exec commands for a device, close the page, show toasts and post a
  * div id. The key listener reads that div id, so Back calls the page's mobileBack once before it
@@ -21,6 +22,8 @@
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
+import java.io.File;
+
 import com.garrevan.lib.R;
 import com.garrevan.lib.action.DvidInfo;
 import com.garrevan.lib.domain.Device;
@@ -40,6 +43,21 @@
 	/** Searches the text when no address is given. */
 	private static final String SEARCH_URL = "https://m.baidu.com/ssid=0/from=0/bd_page_type=1/uid=0/s?tn_1=middle&tn_2=middle&ct_2=%E6%90%9CWap&word=";
 	/**
+	 * 离线帮助缺失提示页. Shown in place of an offline help file that cannot be reached, so the
+	 * view never stays blank or shows the web view's own error page.
+	 */
+	private static final String HELP_MISSING_HTML = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<style>"
+			+ "body{margin:0;padding:48px 24px;background:#f5f5f5;"
+			+ "font-family:sans-serif;text-align:center;color:#888888;}"
+			+ ".title{font-size:18px;color:#555555;margin-bottom:12px;}"
+			+ ".hint{font-size:14px;line-height:22px;}"
+			+ "</style></head><body>"
+			+ "<div class=\"title\">暂无帮助信息</div>"
+			+ "<div class=\"hint\">未找到离线帮助文件</div>"
+			+ "</body></html>";
+	/**
 	 * Resolved through explainVariable each time and placed between the search base and the typed
 	 * text.
 	 */
@@ -52,7 +70,8 @@
 	private String did; // 传入设备id,用于json给设备下发命令
 	private ProgressBar progressbar;
 	/**
-	 * When non-null, show() loads an offline help file instead of any URL.
+	 * When non-null, show() loads an offline help file instead of any URL. If no device is known
+	 * or the file is not on disk, a notice page is shown instead.
 	 */
 	private String fileName;
 	/**
@@ -126,9 +145,17 @@
 		if (fileName != null) {// 本地 加载离线文件
 			Device device = DeviceManager.instance().getDevice(xmlContainer.getRealDeviceId());
 			if (device == null) {//设备列表离线文件加载，device可能为null
+				// Without a device there is no folder to look in; show the notice instead of a
+				// blank view.
+				showHelpMissing(v);
 				return;
 			}
 			tmp = Constant.SOFT_PATH + "/" + device.getFolderName() + "/help/" + fileName;
+			// isFile also rejects the help folder itself, e.g. when fileName is empty.
+			if (!new File(tmp).isFile()) {
+				showHelpMissing(v);
+				return;
+			}
 			tmp = "file://" + tmp;
 			v.loadUrl(tmp);
 		} else {
@@ -153,6 +180,18 @@
 				v.setOnKeyListener(new WebKeyListener(v));
 			}
 		}
+	}
+
+	/**
+	 * 显示离线帮助缺失提示页
+	 * 
+	 * @param v
+	 *            the web view that would have shown the help file
+	 */
+	private void showHelpMissing(android.webkit.WebView v) {
+		Log.w(TAG, "offline help not found, fileName=" + fileName);
+		// loadDataWithBaseURL keeps the Chinese text intact, unlike loadData.
+		v.loadDataWithBaseURL(null, HELP_MISSING_HTML, "text/html", "utf-8", null);
 	}
 
 	/**
